The team message view redraws its rows whenever any message arrives, even when it belongs to a different team or a one-to-one chat. The React Native side is also never told that new messages reached the session it is showing. It cannot show a badge, scroll, play a sound or react to a reply from the buyer. The view should ignore incoming messages for other sessions. When messages for its own team session do arrive, it should emit an event to JavaScript describing them, including whether each one came from the buyer.

The view registers a receive-message observer in its constructor, and that observer is a bare lambda that calls refresh() for every batch the SDK delivers. The lambda never looks at the list it is given. A message in another team, or in a person-to-person chat, therefore tears down and rebuilds every row for this view's sessionId, even though the result is identical. The JavaScript side learns nothing at all. The only events the view emits today are the SMS prompt after sending and the buyer's online state. A host screen has no hook for "something new arrived here".

The fix is to give the observer a real handler that reads the batch. It keeps only messages whose session type is SessionTypeEnum.Team and whose session id equals the view's sessionId, which matches how createMessage builds outgoing messages. If nothing matches, it returns without touching the views. If at least one matches, it calls refresh() as before and then emits an event through the existing emit helper, so the reactContext null check and getId() targeting come for free. I name the event "onReceiveMessageEvent" to sit next to "onSendSMSEvent" and "onOnlineStateEvent".

The payload carries the sessionId, a count and an array of message maps. Each map holds uuid, fromAccount, content, time and a fromBuyer flag. I build each map in a small private helper placed beside emit, so the handler stays readable. The fromBuyer flag compares fromAccount with buyerAccId. That is the one thing a customer-service screen is most likely to care about, and the view already holds that id for the online-state logic. The time is a long in the SDK; WritableMap has no long setter, so it goes in through putDouble, which is exact for millisecond timestamps. I count matches with a plain int rather than asking the writable array for its size, which keeps the early return obvious.

I considered only adding the session filter and leaving JavaScript out. That alone would not let the host react to replies, and an event is the pattern this class already uses to talk upward. I also considered emitting one event per message. A single event per batch matches how the SDK delivers messages, and it pairs with the single refresh() per batch.

For edge cases, sessionId can still be null if a message arrives before setSessionId runs, so the comparison is written as sessionId == null or not equal, and such messages are skipped. fromAccount could in principle be null, so the fromBuyer comparison guards it and passes null straight into putString, which RN accepts. The observer is still registered and unregistered in the same places, because the field keeps its type and only its body changes.

Two examples. The view shows team "t1" and a message arrives for team "t2". Today refresh() re-queries "t1" and rebuilds the same rows, and no event fires. Afterwards the batch is filtered to nothing, so there is no refresh and no event. Now the buyer sends one text to "t1". Today the rows rebuild and JavaScript hears nothing. Afterwards the rows rebuild and JavaScript gets sessionId "t1", count 1, and one message map with fromBuyer true.

Outside this class, the view manager probably has to list the new event name among its exported direct events before JavaScript can subscribe. That still has to be checked; until it is done the emit is harmless. Existing callers that construct the view and set its session id need no change.

A test should push a mixed batch through the observer: one message for the view's team, one for another team, and one person-to-person message with the same id. It should assert that exactly one event is emitted, that count is 1, and that fromBuyer follows buyerAccId. A second test should show that a batch with no matching message leaves the child views untouched and emits nothing.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 import com.netease.nim.uikit.RNUtils;
@@ -36,7 +37,7 @@
 
 /** Rows of a team session's messages. */
 public class TeamMessageView extends LinearLayout {
-    private final Observer<List<IMMessage>> observer = messages -> refresh();
+    private final Observer<List<IMMessage>> observer = messages -> onMessagesReceived(messages);
     private ReactApplicationContext reactContext;
     private String sessionId;
     private String buyerAccId;
@@ -111,6 +112,28 @@
         }
     }
 
+    private void onMessagesReceived(List<IMMessage> messages) {
+        WritableArray received = Arguments.createArray();
+        int count = 0;
+        for (IMMessage message : messages) {
+            if (message.getSessionType() != SessionTypeEnum.Team
+                    || sessionId == null || !sessionId.equals(message.getSessionId())) {
+                continue;
+            }
+            received.pushMap(toMap(message));
+            count++;
+        }
+        if (count == 0) {
+            return;
+        }
+        refresh();
+        WritableMap map = Arguments.createMap();
+        map.putString("sessionId", sessionId);
+        map.putInt("count", count);
+        map.putArray("messages", received);
+        emit("onReceiveMessageEvent", map);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -145,6 +168,17 @@
         }
     }
 
+    private WritableMap toMap(IMMessage message) {
+        String fromAccount = message.getFromAccount();
+        WritableMap map = Arguments.createMap();
+        map.putString("uuid", message.getUuid());
+        map.putString("fromAccount", fromAccount);
+        map.putString("content", message.getContent());
+        map.putDouble("time", message.getTime());
+        map.putBoolean("fromBuyer", fromAccount != null && fromAccount.equals(buyerAccId));
+        return map;
+    }
+
     private void emit(String eventName, WritableMap map) {
         if (reactContext != null) {
             reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(), eventName, map);
